Inserting statistics rows has no way to say what should happen when a row clashes with a unique or primary key column. Today such a clash makes a single insert report -1, and in a batch it discards the whole batch, even rows that were fine. Callers that want "keep the latest" or "skip duplicates" behaviour cannot get it from this class and would have to drop down to raw SQL. Both the single-row and the batch insert should accept a conflict choice, and existing calls should behave exactly as they do now.

Both insert paths in this class go through dk_sqllitedatabase.insert. AddDatatoDB wraps one insert in a transaction and returns the row id. It commits even when insert returns -1, because insert reports failure by its return value rather than by throwing. AddDatastoDB loops over a list, and on the first insert that returns below zero it returns false without calling setTransactionSuccessful, so endTransaction in the finally block rolls back every row inserted so far. Neither method offers any way to choose how SQLite treats a row that collides with a unique or primary key column. The table definitions come from the db_info column strings, so such keys are entirely possible.

SQLiteDatabase already offers this through insertWithOnConflict and the CONFLICT_ constants, so the natural option is to add an overload of each method that takes one of those constants. I prefer this to asking callers to write "insert or replace" through OperateSQL. That would drop the transaction handling, the -1 reporting and the ContentValues binding these methods already provide. I also keep the existing two-argument signatures, because other code in the program calls AddDatatoDB(values, tablename) and expects exactly today's result.

One detail decides how the overloads are wired. The plain insert catches the SQL error itself and returns -1, while insertWithOnConflict lets the error escape as an exception. If the old methods simply delegated with CONFLICT_NONE to insertWithOnConflict, a failed single insert would land in the catch block. It would then skip setTransactionSuccessful and log "Exception, e == ..." instead of "Add data is fail,id == -1". That changes a visible message. So I add a small private insertRow that keeps the plain insert for CONFLICT_NONE and uses insertWithOnConflict only for the other algorithms. The old signatures delegate with CONFLICT_NONE, and their behaviour and logs stay the same. I also correct the comment after the insert call in AddDatatoDB, since under the other algorithms errors now arrive as exceptions.

CONFLICT_IGNORE needs its own rule. When a row is skipped, insertWithOnConflict returns -1 although nothing went wrong. For the single insert I simply return that -1 and say so in the doc comment. There is no cleaner value to give, and a real error under IGNORE throws into the catch, which also yields -1. In the batch, treating that -1 as failure would roll back the whole list over a harmless duplicate, which is the very thing a caller choosing IGNORE wants to avoid. So the loop only aborts on a negative result when the algorithm is not IGNORE. Under REPLACE a clash returns the id of the replacing row. Under ABORT or FAIL the constraint error throws, and the batch lands in the catch with result false, so the transaction is rolled back as before.

Take a table created from "id integer primary key, name text" that holds row id 1 with name "a". Today, AddDatatoDB with id 1 and name "b" makes insert fail on the key. It returns -1, logs "Add data is fail,id == -1" and commits nothing. The same call still does that. With CONFLICT_REPLACE it returns 1 and the row then holds "b". With CONFLICT_IGNORE it returns -1 and the row keeps "a".

For the batch, take ids 2, 1 and 3 against the same table. Today the second insert returns -1, the method returns false, and row 2 is rolled back. The two-argument call is unchanged. With CONFLICT_IGNORE the new overload returns true, rows 2 and 3 are committed, and row 1 is untouched. With CONFLICT_REPLACE it returns true and row 1 is overwritten.

Nothing else in the file needs to change. The query, delete and update methods never insert. The open paths only create and drop tables, and any uniqueness comes from the column definitions the caller supplies. An empty list still commits nothing and returns true under any algorithm, because the loop never runs.

A test should pin down these cases against a table with an integer primary key. The default single insert on a duplicate returns -1 and leaves the old row. REPLACE returns the key and updates the row. IGNORE returns -1 and keeps the old values. A batch containing a duplicate returns false and keeps none of its rows by default, but returns true and keeps the new rows under IGNORE. Any existing test that inserts through the two-argument AddDatatoDB should pass unchanged.

@@ -214,13 +214,23 @@
      * beginTransaction runs outside the try.
      */
     public long AddDatatoDB(ContentValues values , String tablename){
+        return AddDatatoDB(values, tablename, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Same as AddDatatoDB(values, tablename), but a row that clashes with a unique or primary key
+     * is handled by conflictAlgorithm, one of the SQLiteDatabase.CONFLICT_ values. With
+     * CONFLICT_IGNORE a skipped row also returns -1.
+     */
+    public long AddDatatoDB(ContentValues values , String tablename, int conflictAlgorithm){
         long id = 0;
         dk_sqllitedatabase.beginTransaction();
         try
         {
-            id = dk_sqllitedatabase.insert(tablename, null, values);
-            // This also runs when insert returned -1, because insert reports failure by return
-            // value instead of throwing; the transaction then commits with no row.
+            id = insertRow(tablename, values, conflictAlgorithm);
+            // This also runs when insertRow returned -1: under CONFLICT_NONE insert reports
+            // failure by return value instead of throwing, and the transaction then commits with
+            // no row. The other algorithms throw on errors into the catch below.
             dk_sqllitedatabase.setTransactionSuccessful();
             if (id == -1) {
                 Logs.e("LTStatisticsLog","Add data is fail,id == " + id);
@@ -241,6 +251,14 @@
     }
 
     public boolean AddDatastoDB(List<ContentValues> lstContentValues , String tablename){
+    	return AddDatastoDB(lstContentValues, tablename, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Same as AddDatastoDB(lstContentValues, tablename), with conflictAlgorithm applied to every
+     * row. With CONFLICT_IGNORE a skipped row does not abort the batch.
+     */
+    public boolean AddDatastoDB(List<ContentValues> lstContentValues , String tablename, int conflictAlgorithm){
     	boolean result = false;
         dk_sqllitedatabase.beginTransaction();
         try
@@ -248,9 +266,11 @@
         	result = true;
         	int numValues = lstContentValues.size();
         	for ( int i=0; i < numValues; ++i ){
-        		// insert gives -1 on failure, which the check below zero catches; the finally
-        		// block still runs endTransaction on this return.
-        		if(dk_sqllitedatabase.insert(tablename, null, lstContentValues.get(i))<0){
+        		// insertRow gives -1 on failure, which the check below zero catches; the finally
+        		// block still runs endTransaction on this return. Under CONFLICT_IGNORE -1 only
+        		// means the row was skipped, so the batch goes on.
+        		if(insertRow(tablename, lstContentValues.get(i), conflictAlgorithm)<0
+        				&& conflictAlgorithm != SQLiteDatabase.CONFLICT_IGNORE){
         			// Returning here skips setTransactionSuccessful, so endTransaction rolls back
         			// every row inserted so far. An empty list commits nothing and returns true.
         			return false;
@@ -270,6 +290,17 @@
         return result;
     }
     
+    /**
+     * CONFLICT_NONE keeps the plain insert, which reports errors as -1; the other algorithms go
+     * through insertWithOnConflict, which throws on errors instead.
+     */
+    private long insertRow(String tablename, ContentValues values, int conflictAlgorithm){
+        if (conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) {
+            return dk_sqllitedatabase.insert(tablename, null, values);
+        }
+        return dk_sqllitedatabase.insertWithOnConflict(tablename, null, values, conflictAlgorithm);
+    }
+
     public boolean DeleteDataFromDB(String sql){
     	boolean result = true;
     	try{
